When a feed card footer is reused, a vote card can show content from the ordinary card bound before it. The old score table stays visible without its title, the classify label stays on, and a game icon set beside the read count is never taken off. The reader then sees details that belong to another feed.

Every bind should start from an empty footer, whichever of the two layouts follows. Refreshing the same vote feed, for example after a like, must not drop a classify label already showing. Ordinary cards should look as they do now.

The footer has two faces, and bindData chooses between them: bindVoteView when the income type is 11, the DNF IP is active and the feed carries voteInfo, and bindNormalView for everything else. The same view object can serve both in turn, because an income type 11 feed without voteInfo takes the normal path and the next one with voteInfo takes the vote path. Whatever the first leaves behind has to be cleaned up before the second is seen.

Today that cleanup is scattered. bindData hides circleLabelView, bindNormalView hides likeContainer and clears the drawables of viewCountView, updateCircleLabel hides its two views, updateLabels empties labelContainer, and updateScoreForm empties or hides the score views. bindVoteView calls none of those helpers and instead keeps its own list: sourceView, timeView, commentHintView, scoreTitleView, circleFriendIcon and circleNameView. That list is where the problem sits, because it is shorter than the set of views the normal path can switch on.

Three things are missing from it that matter: scoreFormLayout, labelView and the compound drawable on viewCountView. labelContainer is absent too, although the comment in updateLabels says labels never appear on income type 11, so leftovers there need the view to be set up again with a different wrapper between two binds. I still want it covered, since the cost is one call and the guarantee is easier to state without an exception.

A concrete sequence shows the fault. Take feed A on income type 11 with no voteInfo, a scoreForm whose list has four entries plus a button, and feedLabels that parse to one id. The normal path makes scoreFormLayout visible, fills it with two rows, shows scoreTitleView and shows labelView. Now bind feed B, which has voteInfo, to the same view on the DNF IP. Under the present lines scoreTitleView goes away, but the two rows of A remain on screen under B's like and comment counters, and so does A's labelView.

With the new lines the same bind of B first empties and hides scoreFormLayout, hides scoreTitleView and labelView, and clears the read-count icon, and only then does bindVoteView turn likeContainer on. B shows its own read count, likes and comments and nothing of A. Going the other way, from B back to A, likeContainer is hidden by the same step and the normal path switches its rows on as it does now.

The smallest repair would be to append the missing views to the list in bindVoteView. I decide against it because it keeps the arrangement that produced the gap: each layout has to know everything the other can show, and the next section added to the normal path would need a matching line in the vote path that nobody is reminded to write. One reset that runs before the layout is chosen gives that knowledge a single home. I call it resetSections, and bindData calls it right after storing the item.

Once that step exists, the helpers no longer need their own hiding code, and leaving it would make it unclear which of the two is relied on. So updateCircleLabel, updateLabels and updateScoreForm lose their opening resets, and the else branches that only hide things go with them. An early return in a helper is still safe, because the views are already hidden or empty when it is reached. The comments that describe the old arrangement, including the class overview, have to change along with it.

labelView is the one view that cannot simply be hidden on every bind. The ShowLabelTask posted for a classify event probably does nothing but make that view visible, so the visible state is not necessarily backed by feedLabels. RefreshItemTask re-binds with bindData on the item already held by the view. Under the present lines a vote card keeps a label through such a refresh, since bindVoteView never touches labelView. An unconditional reset would make the label vanish as soon as somebody likes the feed, which would trade one fault for another.

I therefore compare feed ids before the field is overwritten. If there is no previous item, or its f_feedId differs, labelView is hidden; if the id is the same, it is left alone. For example, a vote feed with id 501 that is refreshed after a like keeps its label, while binding id 502 to the view afterwards hides it. The comparison has to come before the assignment to this.feedItem, otherwise it would compare the item with itself and always report the same feed.

The normal layout goes on deciding labelView for itself in both directions, visible when feedLabels parses to at least one id and gone otherwise. That means a refresh of an ordinary card still hides a label that its feedLabels do not back, exactly as now. I keep that on purpose: ordinary cards should not change, and the explicit GONE is needed there because the reset may have skipped the view. The nested branches collapse into one expression, but parseLables is still called only when feedLabels is not empty.

The rest of bindNormalView keeps its results. f_timeDesc is set in both branches today, so one call before the condition is enough, and the two branches then differ only in which drawable call they make. For the comment hint on income type 11, a total of "12" still gives "12人评论", and "0" or an empty total still leaves the hint hidden, now because the reset hid it. In updateScoreForm, a list of three entries leaves the table and its title hidden, and a form without a button leaves just the title hidden.

Hiding a view and showing it again within one bind should not cause a visible flash, because both calls happen in the same pass on the main thread before the next layout and draw. The score rows and question labels are already removed and rebuilt on each normal bind, so the reset adds no further inflation work. It adds a handful of visibility calls, most of which do nothing when the view is already in that state.

One point deserves a look in the layout resource. Clearing the drawables and padding of viewCountView now happens for vote cards as well, and labelView is hidden on the first bind of a vote card. If the layout gave either of them a starting drawable, padding or visible state, a fresh vote card would lose it. That is probably not the case, since the normal path already wipes the same drawables, and a reused vote card would have lost them anyway, but it still has to be checked.

Tests should bind in sequence on one view, since a fresh view cannot show the fault. The main case binds an ordinary feed with four score entries and a parsed label, then a vote feed, and checks that scoreFormLayout has no children and is gone, that labelView is gone and that viewCountView has no compound drawables. A second makes labelView visible on a bound vote feed, binds the same item again and expects it to stay, then binds another id and expects it gone. A third goes from vote to ordinary and checks that likeContainer and circleLabelView are hidden while time and source are back.

@@ -1,8 +1,9 @@
 /*
  * Renders the compact footer of a feed card: time, read count, comment hint, source link, score
  * table, circle source and question labels. For a vote feed on the DNF IP it renders a like and
- * comment counter row instead. bindData picks one of the two layouts, and each update helper first
- * resets its own views so a reused view keeps nothing from the previous item. init must run before
+ * comment counter row instead. bindData clears all sections through resetSections, so a reused view
+ * keeps nothing from the previous item, and then picks one of the two layouts, which turns on only
+ * the sections it shows. init must run before
  * binding, because contextWrapper drives most branches and is dereferenced without a check in
  * updateLabels and in the click handlers. While attached, the view listens for like and classify
  * events that match its bound feed id, copies the new state and re-binds on the main thread.
@@ -208,10 +209,13 @@
         }
         // Set before the layout branch so both layouts show the read count.
         viewCountView.setText(feedItem.viewTotal + "阅读");
+        // Compared before the field is replaced, because the reset treats a refresh of the same feed
+        // differently from a view that is reused for another one.
+        boolean feedChanged = this.feedItem == null || this.feedItem.f_feedId != feedItem.f_feedId;
         // Assigned before the layout is chosen because updateCircleLabel reads this field rather
         // than its argument.
         this.feedItem = feedItem;
-        circleLabelView.setVisibility(View.GONE);
+        resetSections(feedChanged);
         // The vote layout needs all three conditions: income type 11, the DNF IP and vote data.
         // For example, a type 11 feed without voteInfo still gets the normal layout.
         if (contextWrapper != null && contextWrapper.momentIncomeType == 11 && GameManager.isDNFIP() && feedItem.voteInfo != null) {
@@ -313,10 +317,35 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
-    private void updateCircleLabel(FeedItem momentItem) {
-        // Both views start hidden, so a recycled view shows them only when this item qualifies.
+    /**
+     * Empties the footer before a layout is bound. Every section that either layout can turn on
+     * belongs here, so that neither layout has to know what the other one shows.
+     */
+    private void resetSections(boolean feedChanged) {
+        // Sections of the normal layout.
+        timeView.setVisibility(View.GONE);
+        commentHintView.setVisibility(View.GONE);
+        sourceView.setVisibility(View.GONE);
+        scoreFormLayout.removeAllViews();
+        scoreFormLayout.setVisibility(View.GONE);
+        scoreTitleView.setVisibility(View.GONE);
         circleNameView.setVisibility(View.GONE);
         circleFriendIcon.setVisibility(View.GONE);
+        labelContainer.removeAllViews();
+        // ShowLabelTask can show the classify label after the bind, so a refresh of the same feed
+        // leaves it alone and only a different feed hides it.
+        if (feedChanged) {
+            labelView.setVisibility(View.GONE);
+        }
+        // Sections of the vote layout.
+        likeContainer.setVisibility(View.GONE);
+        circleLabelView.setVisibility(View.GONE);
+        // The read count is shown by both layouts, so only its game icon is cleared.
+        clearDrawables(viewCountView);
+    }
+
+    private void updateCircleLabel(FeedItem momentItem) {
+        // resetSections has hidden both views, so they show only when this item qualifies.
         if (!GameManager.isCFTypeGatherGame()) return;
         // The circle list comes from getForm, with getFormCleids as the fallback when that yields
         // nothing.
@@ -346,8 +375,7 @@
     }
 
     private void updateLabels(FeedItem m) {
-        // Cleared first so labels from a previous item never remain.
-        labelContainer.removeAllViews();
+        // resetSections has emptied the container, so returning early leaves no labels behind.
         // Only types 12 and 13 with a label JSON array get labels, and never on income type 11;
         // contextWrapper must already be set here.
         if (m.f_qaLabels != null && (m.f_type == 12 || m.f_type == 13)) {
@@ -399,47 +427,31 @@
     };
 
     private void bindNormalView(FeedItem m) {
-        // The normal layout hides the vote counters and clears the read-count icon first, so only
-        // shouldHideForGame can add that icon back.
-        likeContainer.setVisibility(View.GONE);
         timeView.setVisibility(View.VISIBLE);
-        //先清理阅读数的角标
-        clearDrawables(viewCountView);
-        // When the feed belongs to another sub-game, the game icon goes on the read-count view;
-        // otherwise the time view has its drawables removed.
+        timeView.setText(m.f_timeDesc);
+        // When the feed belongs to another sub-game, the game icon goes on the read-count view,
+        // which resetSections has left without one; otherwise the time view has its drawables
+        // removed.
         if (shouldHideForGame(m.f_currentgameid)) {
-            timeView.setText(m.f_timeDesc);
             applyTimeIcon(viewCountView, m.f_currentgameid);
         } else {
-            timeView.setText(m.f_timeDesc);
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The comment hint shows only on income type 11 with a non-empty total; a total that
-        // parses to 0 hides it, while "12" shows "12人评论".
+        // parses to 0 leaves it hidden, while "12" shows "12人评论".
         if (contextWrapper != null && contextWrapper.momentIncomeType == 11 && !TextUtils.isEmpty(m.f_commentTotal)) {
             //显示评论数
             long commentCount = NumberUtils.parseLong(m.f_commentTotal);
-            if (commentCount == 0) {
-                commentHintView.setVisibility(View.GONE);
-            } else {
+            if (commentCount != 0) {
                 commentHintView.setText(String.format("%s人评论", m.f_commentTotal));
                 commentHintView.setVisibility(View.VISIBLE);
             }
-        } else {
-            commentHintView.setVisibility(View.GONE);
-        }
-        // labelView is shown when feedLabels parses to at least one id and hidden otherwise;
-        // ShowLabelTask can also show it later.
-        if (!TextUtils.isEmpty(m.feedLabels)) {
-            ArrayList<Integer> labels = m.parseLables();
-            if (labels != null && labels.size() > 0) {
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        }
+        // labelView is shown when feedLabels parses to at least one id and hidden otherwise. It is
+        // set both ways because resetSections skips it for the same feed; ShowLabelTask can also
+        // show it later.
+        ArrayList<Integer> labels = TextUtils.isEmpty(m.feedLabels) ? null : m.parseLables();
+        labelView.setVisibility(labels != null && labels.size() > 0 ? View.VISIBLE : View.GONE);
         updateSourceLink(m);
         updateScoreForm(m);
         updateCircleLabel(m);
@@ -450,10 +462,9 @@
      * 绑定得分表格
      */
     private void updateScoreForm(FeedItem m) {
-        scoreFormLayout.removeAllViews();
         MomentScore form = m.scoreForm;
         // The list holds alternating column pairs, so it must be non-empty and of even length. For
-        // example, four entries make two rows, while three entries hide the table.
+        // example, four entries make two rows, while three entries leave the table hidden.
         if (form != null && form.list.size() > 0 && (form.list.size() % 2) == 0) {
             // 得分表格
             scoreFormLayout.setVisibility(View.VISIBLE);
@@ -461,8 +472,6 @@
                 // The title view is a click target for the form's button, so it is shown only when
                 // the form has one.
                 scoreTitleView.setVisibility(View.VISIBLE);
-            } else {
-                scoreTitleView.setVisibility(View.GONE);
             }
             for (int i = 0; i < form.list.size(); i += 2) {
                 String column0 = (String) form.list.get(i);
@@ -483,9 +492,6 @@
                     rowLayout.setLayoutParams(params);
                 }
             }
-        } else {
-            scoreFormLayout.setVisibility(View.GONE);
-            scoreTitleView.setVisibility(View.GONE);
         }
     }
 
@@ -520,14 +526,8 @@
     }
 
     private void bindVoteView(FeedItem momentItem) {
-        // The vote layout hides the normal rows and shows the like and comment totals with the
-        // praise state, where an f_isLike of 0 means not liked.
-        sourceView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
-        commentHintView.setVisibility(View.GONE);
-        scoreTitleView.setVisibility(View.GONE);
-        circleFriendIcon.setVisibility(View.GONE);
-        circleNameView.setVisibility(View.GONE);
+        // resetSections has hidden the normal rows, so the vote layout only shows the like and
+        // comment totals with the praise state, where an f_isLike of 0 means not liked.
         likeContainer.setVisibility(View.VISIBLE);
         likeCountView.setText(momentItem.f_likeTotal);
         if (momentItem.f_isLike == 0) {
